The splash screen does not always lead into the player. If the saved playback list holds a token that is not a plain number, for example "5, 2" or "5,,2", or if any other part of loading the library throws, the loading work dies and the splash never moves on. The opposite problem also exists: a splash that has already been destroyed, such as the old instance after a rotation, still launches MainActivity when its work finishes. The splash should always hand over exactly once, from the live instance, with as much of the library and saved list as could be read.

Leaving the splash today depends on two things. The worker thread runs init(), which builds CooApplication.allMusicList and musicList, and the fade-in's onAnimationEnd calls end(). Each of them sets its own flag under the activity's monitor. Whichever one sees both isAnimEnd and isDataEnd set calls startActivity for MainActivity and then finish(). The locking is sound. The trouble is that both halves assume they will finish, and that the activity is still the one the user is looking at when they do.

The first weak spot is in restoring the playback list. The saved string is split on commas and each token goes straight to Integer.parseInt(s). The comment above it already says a non-numeric token makes parseInt throw NumberFormatException. The exception escapes init() inside the runnable handed to ThreadExecutorUtil. isDataEnd is set only at the bottom of init(), so it is never set and end() never sees both flags. Depending on how that executor deals with uncaught exceptions, the app either crashes or sits on the splash forever. Back is swallowed by the empty onBackPressed, so the user cannot even get out that way. The same holds for any RuntimeException from the DAOs or the preference code: one failure anywhere in init() strands the splash.

Some examples with today's lines. A saved value of "5,2" works and gives song 5 and then song 2. A saved value of "5, 2" throws on " 2". So does "5,,2", because split keeps the empty middle token. "5,x,2" throws on "x". Under the new lines each token is trimmed before parsing and any token that still fails is skipped. "5, 2" then gives [song 5, song 2], and "5,x,2" and "5,,2" give the same. Unknown ids are still skipped and repeated ids are still added twice, as before. A trailing comma was never a problem, because String.split drops trailing empty strings.

Skipping bad tokens only deals with the cause I can see directly. To make sure the data side always reports done, I am splitting init() into two methods. The existing body moves into a private loadLibrary() and keeps its javadoc. init() becomes a thin wrapper that calls loadLibrary() inside a try that catches RuntimeException, then always sets isDataEnd under the lock and runs the launch check. In the catch I log the failure with Log.e. I then make sure neither shared list is null, creating an empty ArrayList for whichever one is, and recompute totalMusicSize from allMusicList. MainActivity then gets a usable, possibly empty, library rather than a null it would probably trip over.

I thought about resetting allMusicList to an empty list at the start of the load, the way musicList already is. I decided against it. The fields are static on CooApplication, and the widgets can start this activity while an earlier MainActivity is probably still alive and reading them. Emptying the library up front would be a visible change for no gain. Checking for null only in the failure path keeps the success path exactly as it is. If the failure happens late, for instance in the first-use preference write after both lists are built, the good lists are kept.

I also thought about catching Throwable. An OutOfMemoryError or similar is not something the splash should paper over. RuntimeException covers the NumberFormatException case and the database and preference failures that would realistically surface here.

The second weak spot concerns the splash's lifecycle. The worker thread and the delayed fadeInRunnable both keep running after the activity is destroyed. Nothing removes the posted runnable, and nothing stops the animator. If the activity is recreated by a configuration change, as is probably possible unless the manifest opts out (that has to be checked), the old instance still gets its fade end and its data end. It then calls startActivity, and the new instance does the same, so two MainActivity instances can be opened. An activity destroyed for any other reason would likewise push MainActivity on screen later.

To deal with this I am adding a boolean isClosed that onDestroy sets under the same monitor. The shared check moves into one private method, leaveIfReady(), called from inside the synchronized block in init() and from the synchronized end(). It starts MainActivity only when both flags are set and isClosed is not. Because isClosed is written and read under the lock, a destroy that happens between the worker setting isDataEnd and testing the flags cannot slip through. Either onDestroy takes the lock first and the check fails, or the check runs first, which is the same as the activity having left normally just before being destroyed.

onDestroy also tidies up the fade. It calls mHandler.removeCallbacks(fadeInRunnable) so a fade that has not started yet never starts. It cancels the animator if one is running. For that the runnable stores its animator in a new field, fadeInAnimator, which is assigned just before oa.start() on the main thread and read only from onDestroy, also on the main thread, so it needs no locking. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so end() will still run and set isAnimEnd. By then isClosed is already true, so nothing launches. I am updating the comment next to the listener to say this, because the old wording could be read as meaning a cancelled fade never reaches end().

A simpler option would be to check isFinishing() in the launch check. That does not cover this case, because an activity destroyed by recreation is not necessarily finishing, and the platform's isDestroyed() needs a newer API level than this code seems to target. An explicit flag set in onDestroy is clear and works at every level. I am deliberately not naming the field isDestroyed, so it does not shadow the platform method by name.

I also considered a guard against launching twice from the same live instance. Each of init() and end() sets its flag once per instance, so only the second of them can ever see both set. A separate once-only flag would add nothing, and I am leaving it out.

Beyond the code, the class comment at the top has to describe the new guarantees: hand-off only while not destroyed, and a failed load still counting as finished with empty lists. The comment on the parse loop has to stop saying a non-numeric token throws. The new field and the new method get short javadocs. The only new import is android.util.Log, along with a TAG constant.

A test should pin down the parsing: "5, 2", "5,,2" and "5,x,2" each restore [5, 2] from a library that holds ids 2 and 5, and "5,2,5" still gives three entries. It should also check that when loadLibrary throws partway through, isDataEnd still ends up set and both CooApplication lists are non-null. For the lifecycle, a test should check that after onDestroy neither finishing the data nor ending the animation calls startActivity, and that a normal run still starts MainActivity exactly once.

@@ -4,7 +4,9 @@
  * thread. It also schedules a 700 ms fade-in of the background after a 400 ms delay. init() fills
  * the shared CooApplication lists from the database and saved preferences; the fade's
  * onAnimationEnd calls end(). Both set a flag under the activity's monitor, and whichever runs
- * second starts MainActivity and finishes this activity.
+ * second starts MainActivity and finishes this activity, unless onDestroy has already closed the
+ * splash. A load that fails still counts as finished, with empty lists where none were built, so
+ * the splash always hands over.
  */
 package com.renrelin.musicplayer.mediamusicplayer.Activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -42,6 +45,17 @@
 	 * Set by init() on the worker thread once the library lists are built.
 	 */
 	private boolean isDataEnd;
+	/**
+	 * Set by onDestroy under the activity's monitor. Once it is set neither init() nor end() may
+	 * start MainActivity, so a splash that has been torn down, such as the old instance after a
+	 * configuration change, does not open a second one.
+	 */
+	private boolean isClosed;
+	/**
+	 * The fade-in once it has started, kept so onDestroy can cancel it.
+	 */
+	private ObjectAnimator fadeInAnimator;
+	private static final String TAG = "WelcomeActivity";
 	private ImageView welcomeBg;
 	private final String IS_FIRST_USE = "isFirstUse";
 	private Handler mHandler = new Handler();
@@ -105,16 +119,44 @@
 				
 			});
 			// Only onAnimationEnd marks the animation as done; start, repeat and cancel do
-			// nothing.
+			// nothing. Cancelling still ends the animation, so end() also runs when onDestroy
+			// stops the fade, and isClosed keeps that from starting MainActivity.
 			oa.setDuration(700);
+			// Kept so onDestroy can stop a fade that outlives the splash.
+			fadeInAnimator = oa;
 			oa.start();
 		}
 	};
+	/**
+	 * Loads the library, then marks the data side as done. A failure while loading still marks it
+	 * done, with an empty list for each one that was not built, so the splash never waits on data
+	 * that will not come.
+	 */
+	private void init() {
+		try {
+			loadLibrary();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Loading the music library failed", e);
+			if (CooApplication.allMusicList == null) {
+				CooApplication.allMusicList = new ArrayList<Music>();
+			}
+			if (CooApplication.musicList == null) {
+				CooApplication.musicList = new ArrayList<Music>();
+			}
+			CooApplication.totalMusicSize = CooApplication.allMusicList.size();
+		}
+		// Whichever of init() and end() finishes last starts MainActivity. They run on different
+		// threads, so both set and test the flags under one lock.
+		synchronized (this) {
+			isDataEnd = true;
+			leaveIfReady();
+		}
+	}
 	/**
 	 * Builds CooApplication.allMusicList (every song) and musicList (the playback list restored
 	 * from preferences), then records totalMusicSize.
 	 */
-	private void init() {
+	private void loadLibrary() {
 		MusicPreference p = new MusicPreference(this);
 		CooApplication.musicList = new ArrayList<Music>();
 		MusicDao musicDao = new MusicDao(this);
@@ -135,11 +177,17 @@
 				CooApplication.musicList.addAll(musics);
 			}else{
 				// The saved string holds comma-separated ids: "5,2" yields song 5, then song 2.
-				// Unknown ids are skipped, and a repeated id is added twice. A non-numeric token
-				// makes parseInt throw NumberFormatException.
+				// Unknown ids are skipped, and a repeated id is added twice. Tokens are trimmed,
+				// and one that is still not a number ("5,x,2" or "5,,2") is skipped as well, so a
+				// damaged list restores what it can instead of failing the whole load.
 				String[] musicID = historyMusicLists.split(",");
 				for(String s : musicID){
-					int id = Integer.parseInt(s);
+					int id;
+					try {
+						id = Integer.parseInt(s.trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					for(Music m : musics){
 						if(m.getId() == id){
 							CooApplication.musicList.add(m);
@@ -157,15 +205,6 @@
 			p.saveScanTime(System.currentTimeMillis());
 			sp.edit().putBoolean(IS_FIRST_USE, false).commit();
 		}
-		// Whichever of init() and end() finishes last starts MainActivity. They run on different
-		// threads, so both set and test the flags under one lock.
-		synchronized (this) {
-			isDataEnd = true;
-			if (isAnimEnd && isDataEnd) {
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				finish();
-			}
-		}
 	}
 	/**
 	 * A synchronized method locks the activity, the same monitor as the block in init(), so the
@@ -173,12 +212,35 @@
 	 */
 	private synchronized void end(){
 		isAnimEnd = true;
-		if (isAnimEnd && isDataEnd) {
+		leaveIfReady();
+	}
+	/**
+	 * Starts MainActivity and finishes the splash once both the data and the fade-in are done.
+	 * Callers hold the activity's monitor. A splash that onDestroy has already closed launches
+	 * nothing.
+	 */
+	private void leaveIfReady() {
+		if (isAnimEnd && isDataEnd && !isClosed) {
 			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 			finish();
 		}
 	}
 	/**
+	 * Marks the splash closed under the same monitor as the launch check, drops a fade-in that has
+	 * not started yet and stops one that is running, so a destroyed splash never opens MainActivity.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			isClosed = true;
+		}
+		mHandler.removeCallbacks(fadeInRunnable);
+		if (fadeInAnimator != null) {
+			fadeInAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * An empty override ignores Back while the splash is running.
 	 */
 	@Override
